When the server answers with an error status but its error body cannot be read to the end, callers get a plain network error and lose the status code. Such answers should still raise AboutHttpException with their status, as the class documentation promises.

The class comment says that a status outside 2xx raises AboutHttpException carrying the code, and that other network errors raise IOException. The code does not keep to this in one case. After getResponseCode returns, the body is read into result first, and only then is the status compared with 200 and 300. If readBytes throws while reading an error body, the IOException leaves the method before that comparison, and the code already held in the local variable is lost.

Take a 502 whose connection drops partway through the body, so that the read throws. Today the caller gets that IOException and cannot tell a server failure from a dead network. With the read failure caught, result becomes "", the existing status check runs, and the caller gets AboutHttpException with message "502" and code 502. A 200 whose body breaks off in the same way must still fail with its IOException, because there is no HTTP error to report and a shortened body must not pass as a result.

So I catch IOException around the read alone and rethrow it when the code is below 300. That also covers the -1 that getResponseCode gives for an invalid response, where there is no real status to pass on. Moving the status check ahead of the read would not do, since the body serves as the exception message. I also drop whatever part of the body did arrive: half a JSON text is a worse message than the code, and the existing fallback for an empty body already fits. The read failure is logged so its cause is not lost.

Callers will notice that a timeout or dropped connection while reading an error body now arrives as AboutHttpException. RequestThread goes through these helpers for its requests, and it probably handles that exception already, though this should be checked. A test should pin down a broken 502 body, a broken 200 body, and an intact 500 body that still becomes the message. Both comments describing the message need to mention the unreadable case.

@@ -33,7 +33,7 @@
  * 每个请求都带上LaikanxingVersion、LaikanxingSystem、LaikanxingSystemVersion头，
  * 除fetch传入null token外都带LaikanxingAuth（当前用户的token）；正文是JSON字符串。
  * 连接超时抛ConnectTimeoutException，HTTP状态不是2xx时抛AboutHttpException（带状态码，
- * 内容为返回的正文），其它网络错误抛IOException。
+ * 内容为返回的正文，正文为空或读取失败时为状态码），其它网络错误抛IOException。
  */
 public class HttpUtil {
 
@@ -101,11 +101,22 @@
 			int code = conn.getResponseCode();
 			// For 4xx and 5xx, getInputStream would throw, so the error stream is read instead; it
 			// can be null when there is no body, which gives "".
-			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String result = in == null ? "" : new String(readBytes(in), CHARSET);
+			String result;
+			try {
+				InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+				result = in == null ? "" : new String(readBytes(in), CHARSET);
+			} catch (IOException e) {
+				// Below 300 there is no HTTP error to report, so the read failure is passed on.
+				if (code < 300) {
+					throw e;
+				}
+				// The error status is already known and matters more than its incomplete body.
+				MethodUtils.myErrorLog(MyTag, "read error body of " + url + ": " + e.getMessage());
+				result = "";
+			}
 			// Any status outside 200–299, including a 3xx the connection did not follow, throws
-			// with the body as message, or with the code itself when the body is empty: a 500 with
-			// no body gives "500".
+			// with the body as message, or with the code itself when the body is empty or could
+			// not be read: a 500 with no body gives "500".
 			if (code < 200 || code >= 300) {
 				MethodUtils.myErrorLog(MyTag, method + " " + url + " -> " + code + " " + result);
 				throw new AboutHttpException(TextUtils.isEmpty(result) ? String.valueOf(code) : result, code);
